In the catalog's filter dialog every multiple choice lays out all its check boxes, however many there are. A long list such as the tags or genres pushes the choices below it far down the scroll, and its own ticks are hard to find among the unticked boxes. Let a list of more than five boxes start folded under its title, open and close with a tap on that title, and show there how many boxes are ticked. Lists of five or fewer stay as they are. What Apply sends must not depend on whether a list is open.

The filter dialog is one form holding every key the presenter sends, and `choose` fills it. For a key that takes many values, the present loop makes one `CheckBox` per title and adds each directly to the form with `form.addView(box)`. Nothing in that loop looks at how many titles there are, so two entries and eighty entries are handled alike.

That is harmless for the fixed sets but not for the ones stored at start-up. The years, genres, tags and countries come from what `MainPresenter` stored, so their length is decided by data and not by this screen. I expect tags to be the longest, though I would have to check real data to say by how much. Whatever the number, each entry costs a full row, and everything after it moves down by that amount.

The second half of the problem is reading the dialog back. A box is ticked when `current.contains(values[i])` holds, so reopening the dialog does restore the choice, but the only sign of it is a tick somewhere in the column. With two ticks among forty rows, the user has to scroll the whole list to learn what is already filtered. Folding without a summary would make that worse, so the count in the title belongs to the same change.

I fold in place, under the title the list already has. A separate multi-choice dialog for each list is the other obvious route, but it would need its own confirm and cancel handling, and its picks would have to be kept somewhere until Apply. The present arrangement, where a reader looks at the boxes when Apply runs, is simple and right, and I want to leave it alone. Hiding boxes keeps them alive with their state, so the reader can go on calling `isChecked` on the same `boxes` list in the same order.

To hide a list at once, its boxes need a common parent. I give them a vertical `LinearLayout` called `column`, and put that into the form where the boxes went before. I do this for short lists too, so there is one way of building a list and only the folding is conditional. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the extra level should not alter how a short list looks. The orientation has to be set before the first box goes in, because the default parameters follow from it.

Not every list deserves a fold. Hiding two boxes behind a tap saves no room worth having and adds a step, so I set a limit, `FOLD_OVER`, at 5 and fold only when `titles.length > FOLD_OVER`. The five watch lists sit exactly on the limit: 5 > 5 is false, so they stay open, while a list of six folds. An empty stored list has zero titles and also stays unfolded, which avoids a marker that opens onto nothing.

Take a list of eight titles with the stored value "b,d", where both values belong to boxes. Under the present lines the form gets eight rows straight away, two of them ticked. Under the new lines the column starts as `GONE`, and a title "Genres" reads "▸ Genres (2)". A tap shows the eight rows and turns the title into "▾ Genres (2)". Unticking one gives "▾ Genres (1)", and unticking the other gives "▾ Genres", since a zero in brackets would only be noise. Pressing Apply without touching anything still stores "b,d".

The count comes from the boxes and not from the stored string. If the filter held "b,x" and x had since left the list, no box would match x, and the title would show 1. That agrees with what the reader is going to pick, because it too walks the boxes. Counting the comma-separated parts would show 2 and promise something Apply does not send.

The title has to be refreshed at two moments, when a box changes and when the list opens or closes. I put the refresh in one `Runnable` inside `fold` and run it from both listeners, and once at the start. The change listeners are attached after the loop has already called `setChecked`, so restoring the ticks does not fire them, and the first run sets the right count. `fold` reads the plain title from the label before writing to it, so the marker and count never pile up on an earlier headline.

A title that can be tapped needs to be big enough to hit. `fold` takes the label's top padding and uses it at the bottom as well, which makes the target taller and separates it from what follows. Only folded lists get this, so the spacing of the others does not move. The markers and the bracketed number are the same in every language, so no new string resource is needed.

Around this, little else has to change. The fragment creates this listener with itself as the only argument, once each for the toolbar, the refresh and the release taps, and that constructor stays as it is. The signature of `choose` also stays, so none of its calls need touching. The comments on `showFilter` and `choose` should mention the folding, because they are where a reader learns what the dialog looks like.

A test should pin down the limit first: five titles leave the column visible and the title bare, six hide it. Then it should check the headline for no ticks and for two, after a tap and after unticking a box. The most important case is that a list never opened gives the same value on Apply as before, and that ticks made in an open list survive folding it again. An empty list is worth one more case, to see that its title takes no marker.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
  */
 public final class CatalogListener implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, Consumer<Release> {
 
+    /**
+     * A list of more boxes than this starts folded under its title. The five watch lists just stay
+     * open, while stored lists such as the tags can be of any length.
+     */
+    private static final int FOLD_OVER = 5;
+
     private final CatalogFragment fragment;
 
     public CatalogListener(CatalogFragment fragment) {
@@ -65,7 +72,8 @@
     /**
      * One dialog with each key that the presenter sends: the years, genres, tags and countries that
      * MainPresenter stored, the fixed sets (category, sorting, status, translation status, watch
-     * lists to leave out) from their arrays. A spinner's "—" and no ticked box send nothing.
+     * lists to leave out) from their arrays. A spinner's "—" and no ticked box send nothing. A long
+     * list of boxes starts folded, and its title tells how many are ticked.
      */
     private void showFilter() {
         // A copy, so the readers' edits never reach the fragment's map until Apply passes it to
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The key's choice under its title: a spinner for one value, check boxes for a list; the
-     * reader puts what is chosen into filters, or takes the key out.
+     * The key's choice under its title: a spinner for one value, check boxes for a list, folded
+     * when there are more than FOLD_OVER; the reader puts what is chosen into filters, or takes the
+     * key out.
      */
     @SuppressWarnings("unchecked")
     private static void choose(LinearLayout form, List<Runnable> readers, ArrayMap filters, String key, int title, String[] titles, String[] values, boolean many) {
@@ -150,6 +159,9 @@
         // list is empty and nothing is preselected.
         List<String> current = Arrays.asList(filters.containsKey(key) ? ((String) filters.get(key)).split(",") : new String[0]);
         if (many) {
+            // The boxes get a column of their own, so that they can be hidden and shown together.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
             List<CheckBox> boxes = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 CheckBox box = new CheckBox(context);
@@ -157,8 +169,12 @@
                 // Boxes are matched by value, not title. For example, a stored exclude_wl of "1,3"
                 // ticks the first and third lists.
                 box.setChecked(current.contains(values[i]));
-                form.addView(box);
+                column.addView(box);
                 boxes.add(box);
+            }
+            form.addView(column);
+            if (titles.length > FOLD_OVER) {
+                fold(label, column, boxes);
             }
             // The reader runs only on Apply and reads the boxes as they are then.
             readers.add(() -> {
@@ -200,6 +216,43 @@
         }
     }
 
+    /**
+     * Hides the column of boxes until its title is tapped; each further tap closes or opens it
+     * again. Hidden boxes keep their ticks, so the reader does not care whether the list is open.
+     */
+    private static void fold(TextView label, LinearLayout column, List<CheckBox> boxes) {
+        // The bare title, read before the first headline replaces it.
+        String title = label.getText().toString();
+        // The same padding below as above makes the title easier to tap.
+        int gap = label.getPaddingTop();
+        label.setPadding(0, gap, 0, gap);
+        column.setVisibility(View.GONE);
+        Runnable refresh = () -> label.setText(headline(title, column.getVisibility() == View.VISIBLE, boxes));
+        refresh.run();
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((button, checked) -> refresh.run());
+        }
+        label.setOnClickListener(view -> {
+            column.setVisibility(column.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            refresh.run();
+        });
+    }
+
+    /**
+     * A foldable list's title with its open or closed mark and the number of ticked boxes. For
+     * example, "▸ Tags (2)" is a closed list with two ticks. Without ticks the number is left out.
+     */
+    private static String headline(String title, boolean open, List<CheckBox> boxes) {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        String marked = (open ? "▾ " : "▸ ") + title;
+        return ticked == 0 ? marked : marked + " (" + ticked + ")";
+    }
+
     @Override
     public void onRefresh() {
         CatalogPresenter presenter = fragment.presenter;
